The flash-news screen decides its page in several places, and they can disagree. When its view is rebuilt, for example after a rotation, it starts again from the tab it was opened with, and the pager's jump back to the user's page is reported to analytics as a tab switch nobody made. An out-of-range starting tab, or missing arguments, leaves the title bar and the app-wide selected tab out of step with the page shown. The screen should return to the page the user was on, keep all three in agreement, and report only real switches.

The screen has three things that should always name the same page: the pager's current item, the title bar state and the selected tab held by YSApplication. Today no single value stands behind them. initArguments writes all three from the "tag" argument, initViews writes the pager a second time, and the page listener writes the title bar and the selected tab again with literal positions 0 and 1. They agree only as long as each of those places happens to see the same number.

The first weakness appears when the view is rebuilt. The fragment remembers nothing about the page the user moved to, so initViews always goes back to "tag". ViewPager, however, saves its own position as view state and gets it back after the view has been set up. By then the listener is probably already attached, since initViews attaches it, so the pager's jump from the argument's page to the remembered page reaches onPageSelected like any swipe.

Take a screen opened with tag 0 where the user has swiped to the second page before a rotation. Under the present lines the title bar is first set to state 1, the selected tab to 1 and the pager to item 0. The pager then restores item 1, the listener fires, and an event labelled "重要" with "列表切换" goes out before the title bar and selected tab move to 2. The final picture is right, but the analytics count a switch that nobody made.

The second weakness is the range of the starting tab. ViewPager limits an item index to the pages it has, while the title bar and the application receive the raw argument plus one. With tag 5 the pager shows the important list at index 1, but setStateChange and setSelectedNewsTab both get 6. With tag -1 the pager shows the first page and the other two get 0. Neither number matches a page, and nothing corrects it until the user switches.

A smaller version of the same gap exists when there are no arguments. The constructor deliberately supports that case by supplying an empty ChannelInfo, yet the title bar and the selected tab are then not touched at all. The pager opens on its first page while the app-wide value keeps whatever an earlier screen left there, which may be 2. I want the opening page to be announced the same way whether or not arguments exist.

So I want the fragment to own one remembered page and to derive everything else from it. A small private enum suits this: each constant carries its tab index and its analytics label, and the 1-based state is computed in one place. TAB_ALL and TAB_IMPORTANT stay public with their values, because other classes may well use them, and the enum is built on top of them rather than replacing them.

Turning an index into a page is where the range is settled. I limit the index to the first and last constants, which is the rule the pager already applies, so an odd argument still opens the list it opens today. The alternative is to fall back to the all-news page for anything unknown, but that would change what a tag of 5 displays. Only the title bar and the selected tab need to change there, to agree with the pager.

The requested tab should count only until a page has been chosen. initArguments therefore reads "tag" only as a candidate and uses it when no page is remembered yet. The channel is still read from the arguments every time, as it is now, because the child fragments need it on each run of initViews. A field alone is enough when the same fragment instance gets a new view, since the field outlives the view.

A rotation or a process restart makes a new instance, so the field has to travel through the saved state as well. I write the tab index in onSaveInstanceState and read it in onCreate, which runs before any view exists and so before initViews asks for the page. If no page has been chosen, nothing is written, and the arguments decide next time. State that lacks the key behaves the same way, so a fresh start is unaffected.

I considered leaving the memory to the pager and simply muting the listener during the restore. That needs a flag tied to the exact moment view state comes back, and the title bar and selected tab would still begin on the wrong page and need a later correction. Setting the remembered page before the listener is attached is simpler: when the pager restores the same index, its current item does not change, and ViewPager announces no selection.

Order therefore matters in initViews. The title bar and selected tab are set right after the arguments are read, still ahead of setTitleBarClick. The pager is positioned after setAdapter, because ViewPager ignores setCurrentItem without an adapter; that also makes the early call in initArguments pointless, so it can go. In the rotation example the new flow gives state 2, selected tab 2 and item 1 from the start, and no event. With tag 5 it gives 2, 2 and 1.

Real switches keep their behaviour. The listener hands the position to one method that does what the two branches do now: it returns if the bindings are cleared, sends the event with the same "shouye_" category, label and action when the service is present, and then updates the title bar and the selected tab. It also remembers the page. The two branches differ only in label and index, so folding them together loses nothing, and the title buttons still only move the pager.

For the rest of the program, newInstance keeps its signature and argument keys, and the generated view binding still finds the same bound fields on its FlashNewsFragment target. The noticeable differences are fewer switch events after a rebuild, corrected state for out-of-range tabs, and state 1 being set when there are no arguments. One thing remains to be checked: whether any host gives an existing instance new arguments and expects a new tab, because the remembered page would win there.

Tests should pin the starting state for tags 0, 1, 5 and -1 and for missing arguments, comparing the pager item with the title bar state and the selected tab each time. Another should open on tag 0, move to the important page, recreate the fragment, and expect item 1 with state 2 and no further event beyond the one for the move itself. A last one should confirm that a swipe and a title button each send exactly one event with the existing label, and that an absent analytics service still lets the page change go through.

@@ -2,9 +2,10 @@
  * Hosts the flash-news screen for one channel. It holds a two-page ViewPager with an all-news list
  * and an important-news list, a title bar whose two buttons switch pages, and a search button.
  * Arguments from newInstance pick the starting page and the channel. initViews has to read them
- * first, because both child fragments get their channel id from channelInfo. Every page change,
- * whether swiped or triggered by the title bar, updates the title bar state, the app-wide selected
- * tab and an analytics event.
+ * first, because both child fragments get their channel id from channelInfo. Once a page has been
+ * chosen, currentPage takes over from the arguments, so a rebuilt view comes back on the same page.
+ * Every page change, whether swiped or triggered by the title bar, updates the title bar state, the
+ * app-wide selected tab and an analytics event. Opening or restoring a page sends no event.
  */
 package com.belvodex.ths.core.ui.news;
 
@@ -41,6 +42,40 @@
     public static final int TAB_ALL = 0;
     public static final int TAB_IMPORTANT = 1;
 
+    private static final String STATE_PAGE = "flash_news_page";
+
+    /**
+     * The pages in pager order, so the position of a constant is also its tab index.
+     */
+    private enum Page {
+        ALL(TAB_ALL, "全部"),
+        IMPORTANT(TAB_IMPORTANT, "重要");
+
+        final int tab;
+        final String eventLabel;
+
+        Page(int tab, String eventLabel) {
+            this.tab = tab;
+            this.eventLabel = eventLabel;
+        }
+
+        /**
+         * Picks the nearest page for an index outside the pager, as ViewPager itself does.
+         */
+        static Page fromTab(int tab) {
+            Page[] pages = values();
+            return pages[Math.max(0, Math.min(tab, pages.length - 1))];
+        }
+
+        /**
+         * The title bar state and the app-wide selected tab are both 1-based: tab 0 gives 1 and
+         * tab 1 gives 2.
+         */
+        int getState() {
+            return tab + 1;
+        }
+    }
+
     @BindView(R.id.news_title_left)
     @SuppressLint("NonConstantResourceId")
     NewsTitleBarLeft newsTitleBarLeft;
@@ -55,6 +90,11 @@
 
     private final List<Fragment> fragments = new ArrayList<>();
     private ChannelInfo channelInfo; //栏目id
+    /**
+     * The page the user is on. Null until the first page is chosen, and kept when only the view is
+     * destroyed.
+     */
+    private Page currentPage;
 
     /**
      * Starts with an all-null ChannelInfo, so initViews can still read a channel id when no
@@ -65,20 +105,32 @@
     }
 
     private void initArguments() {
+        int requestedTab = TAB_ALL;
         if (getArguments() != null) {
-            viewPager.setCurrentItem(getArguments().getInt("tag", TAB_ALL));
-            // Title bar states are 1-based: tag 0 gives state 1 and tag 1 gives state 2.
-            newsTitleBarLeft.setStateChange(getArguments().getInt("tag", TAB_ALL) + 1);
+            requestedTab = getArguments().getInt("tag", TAB_ALL);
             // A missing channelId argument reads as 0 and becomes the string "0".
             channelInfo = new ChannelInfo(String.valueOf(getArguments().getInt("channelId")), getArguments().getString("channelName"));
-            // The selected tab is stored 1-based: the requested tab becomes tab + 1.
-            YSApplication.getInstance().setSelectedNewsTab(getArguments().getInt("tag", TAB_ALL) + 1);
+        }
+        // The requested tab only picks the first page; a remembered page wins over it.
+        if (currentPage == null) {
+            currentPage = Page.fromTab(requestedTab);
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_news;
+    }
+
+    /**
+     * Reads the remembered page back before any view exists, so initViews can start on it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            currentPage = Page.fromTab(savedInstanceState.getInt(STATE_PAGE));
+        }
     }
 
     @Override
@@ -100,6 +152,7 @@
     @Override
     protected void initViews() {
         initArguments();
+        applyPage(currentPage);
         newsTitleBarLeft.setTitleBarClick(this);
 
         fragments.clear();
@@ -117,11 +170,9 @@
         // the user swipes.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
-        if (getArguments() != null) {
-            // Applied again now that the pager has an adapter, because the call in initArguments
-            // ran before setAdapter.
-            viewPager.setCurrentItem(getArguments().getInt("tag", TAB_ALL));
-        }
+        // Runs after setAdapter, because a pager without an adapter ignores the call, and before the
+        // listener is added, so that opening or restoring a page is not reported as a switch.
+        viewPager.setCurrentItem(currentPage.tab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,28 +180,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Does nothing once the view bindings are cleared. Otherwise positions 0 and 1
-                // each log a tab switch for the channel, then set the title bar state and the
-                // selected tab to the index plus one.
-                if (newsTitleBarLeft != null) {
-                    if (position == 0) {
-                        // The analytics service may be absent; when the lookup returns null the
-                        // event is simply dropped.
-                        IUmsService iUmsService = (IUmsService) ServiceManager.getService("/service/ums");
-                        if (iUmsService != null) {
-                            iUmsService.trackEvent("shouye_" + channelInfo.getChannelId(), "全部", "列表切换");
-                        }
-                        newsTitleBarLeft.setStateChange(TAB_ALL + 1);
-                        YSApplication.getInstance().setSelectedNewsTab(TAB_ALL + 1);
-                    } else if (position == 1) {
-                        IUmsService iUmsService = (IUmsService) ServiceManager.getService("/service/ums");
-                        if (iUmsService != null) {
-                            iUmsService.trackEvent("shouye_" + channelInfo.getChannelId(), "重要", "列表切换");
-                        }
-                        newsTitleBarLeft.setStateChange(TAB_IMPORTANT + 1);
-                        YSApplication.getInstance().setSelectedNewsTab(TAB_IMPORTANT + 1);
-                    }
-                }
+                onPageChanged(Page.fromTab(position));
             }
 
             @Override
@@ -164,6 +194,15 @@
     protected void loadData() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen page nothing is saved, and the arguments decide again next time.
+        if (currentPage != null) {
+            outState.putInt(STATE_PAGE, currentPage.tab);
+        }
+    }
+
     @FragmentPresenter
     @Override
     protected NewsPresenter createPresenter() {
@@ -199,8 +238,35 @@
     }
 
     /**
-     * lastClickedTab is expected to be TAB_ALL or TAB_IMPORTANT. channelId is stored as an int and
-     * turned into a string later, in initArguments.
+     * Handles a switch made while the screen is open: logs it for the channel, then applies the
+     * page. Does nothing once the view bindings are cleared.
+     */
+    private void onPageChanged(Page page) {
+        if (newsTitleBarLeft == null) {
+            return;
+        }
+        // The analytics service may be absent; when the lookup returns null the event is simply
+        // dropped.
+        IUmsService iUmsService = (IUmsService) ServiceManager.getService("/service/ums");
+        if (iUmsService != null) {
+            iUmsService.trackEvent("shouye_" + channelInfo.getChannelId(), page.eventLabel, "列表切换");
+        }
+        applyPage(page);
+    }
+
+    /**
+     * Remembers the page and brings the title bar and the app-wide selected tab in line with it.
+     */
+    private void applyPage(Page page) {
+        currentPage = page;
+        newsTitleBarLeft.setStateChange(page.getState());
+        YSApplication.getInstance().setSelectedNewsTab(page.getState());
+    }
+
+    /**
+     * lastClickedTab is expected to be TAB_ALL or TAB_IMPORTANT; any other value opens the nearest
+     * of the two. It only picks the first page, and a rebuilt view keeps the page it was on.
+     * channelId is stored as an int and turned into a string later, in initArguments.
      */
     public static FlashNewsFragment newInstance(int lastClickedTab, int channelId, String channelName) {
         Bundle args = new Bundle();
